The address list limits how wide a name may be so that it does not run into the controls on the right. That limit is worked out once per Address from the full screen width, and is then reused for as long as the Address lives. In split screen, or after a rotation or resize, names can overlap the controls or be cut too short. The limit should always match the current window and the row's own controls, including for rows already on screen when the window changes, and should never be negative. The width recorded on the Address should be refreshed at each bind. Subclasses must keep working unchanged.

The cap on the name has two weak points, and they reinforce each other. In convert, calculateNameMaxWidth runs only while realNameTextViewWidth is 0, so the first bind of an Address fixes the result for every later bind of that object. The calculation itself starts from AppConfig.screenWidth, which by its name describes the whole screen and not the window that the app currently occupies. The first weakness can be read directly from the condition. The second is an inference from the name and from the comment about a 1080px screen.

An example shows the effect. On a 1080px screen at density 3, the 30dp allowance is 90px, and with right-hand controls of 300px the first bind stores 690. If the window shrinks to 540px and the same Address is bound again, the present code sees a value other than 0 and applies 690 again, which is wider than the whole window. Calculated from the window, the cap is 540 minus 90 minus 300, which is 150px. In the opposite direction, a list first bound in a narrow window would keep a cap that is too small after the window grows.

I therefore calculate on every bind and take the starting width from mContext.resources.displayMetrics.widthPixels. mContext is already used in this method for dpToPx, and for an activity context those metrics follow the current window. mContext is probably the activity's context here, which is worth checking. Keeping the stored width and adding the window width as a key would also work for resizes, but it would still reuse a measurement after the contents of llRight change. One measure call per bind is a modest price for removing that whole class of stale values.

The measure call deserves attention too. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, where a MeasureSpec is expected. The mode bits of -2 match none of EXACTLY, AT_MOST or UNSPECIFIED, so ViewGroup.getChildMeasureSpec falls through its switch and hands each child an unspecified size, even a child with a fixed width in the layout. Such a child is then measured by its content instead of its declared width. A proper UNSPECIFIED spec lets the controls take their natural width and still respects fixed child sizes. The cap may shift slightly for that reason, and the shifted value is the correct one.

Calculating at bind time does not help a row that is already on screen when an activity handles a resize without recreating itself, because RecyclerView can lay the row out again without binding it. For that case I attach one shared OnLayoutChangeListener to the row. It acts only when the width changes from a previous non-zero value, since the first layout comes after a bind that has already set the cap. The update goes through row.post, because changing maxWidth requests a layout, and doing that inside a running layout pass is unreliable. Registering the same listener on each bind is harmless, because View ignores a listener that it already holds.

Using the row's own width as the starting point is tempting, but I decide against it. The 30dp allowance is probably meant to cover margins around the row as well, so subtracting it from a row that is already inset could count the same space twice. With the window width, the result for a full-screen window keeps the same formula as today.

Narrow windows make a negative result more likely: 380px minus 90 minus 300 is -10. I clamp the result to 0. That value used to mean "not computed", but nothing in convert tests for it any more. I still write realNameTextViewWidth on each bind, since other code may read it. After a resize without a bind, the stored number stays behind until the next bind, while the view itself is correct. AddressListActivity creates an anonymous subclass from a list, and neither the constructor nor the callbacks change.

A test should bind one Address at 1080px, bind the same object again at 540px with the same controls, and expect 690 and then 150 at density 3. A second case should change the width of an already laid-out row without a bind, run the posted work and expect the new cap. A third should use a window too narrow for the controls and expect 0. It is also worth binding one row repeatedly and checking that a single resize updates the name only once.

@@ -1,12 +1,13 @@
 /*
  * Binds each Address to an address-list row and forwards edit, delete and row taps to abstract
  * callbacks that a subclass must implement. It also caps the width of the name text so the name
- * cannot run into the right-hand controls. That width is measured on the first bind of an Address
- * and stored on the Address, so later binds of the same item reuse it.
+ * cannot run into the right-hand controls. That width is worked out on every bind from the current
+ * window and the row's own controls, and again when a bound row changes width. Each bind also
+ * records it on the Address, but this class never reads it back.
  */
 package com.obtaren.user.ui.address.adapter
 
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +16,6 @@
 import app.util.DisplayTextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.obtaren.app.AppConfig
 import com.obtaren.common.bean.Address
 
 abstract class AddressListAdapter(data: List<Address>) :
@@ -46,26 +46,46 @@
             val llAddress = helper.getView<LinearLayout>(ViewIds.llAddress)
             llAddress.setOnClickListener { onAddressClick(item) }
 
-            // Zero marks a width not yet computed for this Address.
-            if (it.realNameTextViewWidth == 0) {
-                it.realNameTextViewWidth = calculateNameMaxWidth(llRight)
-            }
+            // Never reused from an earlier bind: the window or the controls may have changed.
+            val nameMaxWidth = calculateNameMaxWidth(llRight)
+            it.realNameTextViewWidth = nameMaxWidth
             val textAddressName = helper.getView<TextView>(ViewIds.textAddressName)
             textAddressName.text = it.displayRealName
-            textAddressName.maxWidth = it.realNameTextViewWidth
+            textAddressName.maxWidth = nameMaxWidth
+            // A view ignores a listener it already holds, so recycled rows do not collect copies.
+            helper.itemView.addOnLayoutChangeListener(rowResizeListener)
         }
 
     }
 
 
+    // Updates the name width of a row that is laid out at a new width without being bound again,
+    // for example when the window is resized.
+    private val rowResizeListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // An old width of zero is the first layout, for which the bind has set the name width.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Setting maxWidth requests a layout, so wait until the current pass has ended.
+                row.post {
+                    val llRight = row.findViewById<LinearLayout>(ViewIds.llRight)
+                    val textAddressName = row.findViewById<TextView>(ViewIds.textAddressName)
+                    textAddressName.maxWidth = calculateNameMaxWidth(llRight)
+                }
+            }
+        }
+
     //计算地址名字可以显示的最长的宽度值
     private fun calculateNameMaxWidth(llRight: LinearLayout): Int {
-        llRight.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        llRight.measure(unspecified, unspecified)
         val llRightWidth = llRight.measuredWidth
         val phoneWidth = DisplayTextUtils.dpToPx(mContext, 10f + 10f + 10f)
-        // For example, a 1080px screen, 30dp at density 3 (90px) and a 300px right-hand layout
-        // leave 690px for the name.
-        return AppConfig.screenWidth - phoneWidth - llRightWidth
+        // The window can be narrower than the screen, for example in split screen.
+        val windowWidth = mContext.resources.displayMetrics.widthPixels
+        // For example, a 1080px window, 30dp at density 3 (90px) and a 300px right-hand layout
+        // leave 690px for the name. A window too narrow for the controls leaves 0.
+        return (windowWidth - phoneWidth - llRightWidth).coerceAtLeast(0)
     }
 
 }
